The gender picker's click listener gives almost nothing to go on when something goes wrong. An unsupported mode ends in a bare `throw null`, a NullPointerException with no message that does not say which mode was passed. A missing or wrongly typed image view only shows up as a Kotlin null-check failure or a ClassCastException. By then the gender may already be saved. Nothing records which mode ran or which view was tapped. Clicks should leave a debug trace, wrong view setups should be warned about, and an unknown mode should fail with a message naming it, still as the same exception type.

Today `onClick` reads `this.mode` and branches on it. Modes 0 and 1 call `UserConfig.INSTANCE.setGenderMale()`, then select `maleView` and deselect `femaleView`. Modes 2 and 3 do the same for female. Any other value reaches `throw null`. In Java that throws a NullPointerException with a null message. A stack trace from that branch looks like an ordinary null dereference and says nothing about the mode that caused it. The `View` argument is ignored, so a log from this class is the only place that could record which view was actually tapped.

The view fields are typed `Object` and cast to `ImageView` on each click. Two failures are possible. A non-ImageView gives a ClassCastException. A null gives the Kotlin `checkNotNullExpressionValue` failure naming "iv_male" or "iv_female". Both happen after `UserConfig` has already been written, so a crash here leaves a saved gender whose image state never changed. A warning logged before the branch would make that mismatch explainable.

I want diagnostics that follow this class's own job, and I want behaviour left alone. At the top of `onClick` I call a small private helper with the view and the mode. The helper works out the gender the mode stands for: "male" for 0 or 1, "female" for 2 or 3, "unknown" otherwise. It logs a debug line with the mode, that gender and the clicked view's id, or `View.NO_ID` when the view is null. It then checks both view fields. A null field gets a warning that the later null check will fail. A field of another type gets a warning naming its class. The helper never throws and never changes a field. The cast and the Kotlin null checks still run exactly as before, with the same exception types and the same "iv_male" / "iv_female" texts. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds pay only the `isLoggable` check for it per click. The warnings are not gated, because they only fire on a setup that is about to crash.

For the unknown mode I replace `throw null` with a `Log.e` and then `throw new NullPointerException("Unknown gender select mode: " + i)`. I keep NullPointerException on purpose. Switching to IllegalStateException would look cleaner, but anything that catches or expects the current type would change, and this task is only about visibility. The class comment's "other modes throw" stays true, and so does the field comment about the ClassCastException.

I considered logging inside each of the four branches instead. That would mean four near-identical lines. It would also miss the else path and the view-type problems, which are the cases that actually need explaining. One call before the branch covers every mode. The tag "GenderSelectListener" is 20 characters, inside Android's 23-character limit for `isLoggable`. `android.util.Log` comes from the same platform the file already imports `View` and `ImageView` from, so the only new import is `Log`.

Take mode 2 with both views set. Now the click saves female, deselects male and selects female, and leaves no trace. Afterwards it does the same. With debug logging enabled it also writes "onClick: mode=2, gender=female, clicked view id=" followed by the tapped view's id. Take mode 5. Now it throws a NullPointerException whose message is null. Afterwards it logs an error and throws a NullPointerException with the message "Unknown gender select mode: 5". In both versions `UserConfig` is untouched for that mode. If `femaleView` is null under mode 0, the male gender is still saved and the Kotlin check still throws. Before that, though, a warning now says "iv_female is null".

Edge cases are a null clicked view, which the id expression guards, and a field of a foreign type. There `getClass().getName()` is only called after a non-null check. The helper reads `mode` through its parameter rather than re-reading the field, so the logged value is exactly the one the branch uses.

A test should pin down three things. The message and type of the exception for an out-of-range mode. That modes 0 to 3 still produce the same selected states and `UserConfig` calls. And that a null or non-ImageView field still throws the same exception as before, now with a warning logged first. Local JVM tests will need `android.util.Log` stubbed, probably through default return values in the test configuration. Instrumented tests can check logcat directly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +37,41 @@
         this.femaleView = obj2;
     }
 
+    private static final String TAG = "GenderSelectListener";
+
+    /**
+     * Records the click and warns about view fields that will make the cast or null check fail.
+     * Never throws and changes no state.
+     */
+    private void logClick(View view, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String gender;
+            if (i == 0 || i == 1) {
+                gender = "male";
+            } else if (i == 2 || i == 3) {
+                gender = "female";
+            } else {
+                gender = "unknown";
+            }
+            Log.d(TAG, "onClick: mode=" + i + ", gender=" + gender + ", clicked view id="
+                    + (view != null ? view.getId() : View.NO_ID));
+        }
+        warnIfNotImageView(this.maleView, "iv_male");
+        warnIfNotImageView(this.femaleView, "iv_female");
+    }
+
+    private static void warnIfNotImageView(Object obj, String name) {
+        if (obj == null) {
+            Log.w(TAG, name + " is null; the gender is saved but the selection cannot be shown");
+        } else if (!(obj instanceof ImageView)) {
+            Log.w(TAG, name + " is " + obj.getClass().getName() + ", not an ImageView");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
+        logClick(view, i);
         if (i == 0) {
             // The gender is stored before the views change. If a view is null, the Kotlin null
             // check throws after the setting has already been saved.
@@ -75,7 +108,8 @@
             Intrinsics.checkNotNullExpressionValue((Object) imageView10, "iv_female");
             imageView10.setSelected(true);
         } else {
-            throw null;
+            Log.e(TAG, "Unknown gender select mode: " + i);
+            throw new NullPointerException("Unknown gender select mode: " + i);
         }
     }
 }
